Callers can only save a stored string set as a whole, so recording one more entry means rebuilding the set by hand, and forgetting to do so loses earlier entries. Let a caller add a single string while keeping the others, and learn whether it was new.

The provider treats a string set in shared preferences as one unit: hasSetsSP tells whether a set is stored under a key, and saveSetsSP writes a complete set in place of the old one. Nothing works on a single entry. A caller that wants to remember one more string has to check, read, merge and save, and if it saves only the new string, the earlier ones are gone.

I want the merge to live next to hasSetsSP, because everything it needs is already part of this interface. DomainProvider implements the interface, so a plain abstract method would stop it compiling until it gained a body of its own. A default method avoids that and builds only on hasSetsSP, getSetsSP and saveSetsSP. It does need a Java 8 language level in the build, which still has to be checked. Changing saveSetsSP to merge is no option, since callers may rely on it to replace the set.

Suppose the set under a key holds "12" and "15", and a caller wants to record "18". Today, passing a set with only "18" to saveSetsSP leaves just "18". With addToSetsSP the stored set becomes "12", "15" and "18", and the call returns true. Adding "15" instead returns false and writes nothing, as the stored content would be the same. If no set exists under the key, the result is a new set with the one value.

I copy the stored values into a fresh HashSet rather than adding to what getSetsSP returns, because shared preferences on Android do not allow the returned set to be modified. The read and the write are separate calls, so two threads adding to the same key at once could still lose an entry; callers should add from one thread. A test should pin down the missing key, a new value beside existing ones, and a repeated value that triggers no save.

@@ -20,6 +20,7 @@
 import com.ef.engage.domainlayer.workflow.exceptions.WorkflowLifecycleException;
 import com.ef.engage.domainlayer.workflow.listener.EventListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -234,6 +235,27 @@
     boolean hasSetsSP(String spName, String key);
 
     /**
+     * Adds one String to the Set stored in a preference by the spName under the key. Unlike
+     * saveSetsSP, which replaces the whole Set, this keeps the values already stored.
+     *
+     * @param spName the sp name
+     * @param key    the key
+     * @param value  the value to add
+     * @return true if the value was not in the Set before
+     */
+    default boolean addToSetsSP(String spName, String key, String value) {
+        final Set<String> values = new HashSet<>();
+        if (hasSetsSP(spName, key)) {
+            values.addAll(getSetsSP(spName, key));
+        }
+        final boolean added = values.add(value);
+        if (added) {
+            saveSetsSP(spName, key, values);
+        }
+        return added;
+    }
+
+    /**
      * Remove any value stored in a sp with spName using specific key.
      *
      * @param spName the sp name
